The sound catalogue test has a few weak spots. It reads the alarm's sound right after pressing save, without giving the server a tick to apply the saved settings as the first test does. It never checks that the alarm screen actually opened or that saving closed it. It leaves the client pack and its sounds.json stream open, then deletes a file from the folder that pack serves. It only checks that the packed ogg resource exists, not that it holds what was written. It also never confirms that cleanup restores the shipped default range. The test should be deterministic and check each of these.

The catalogue test places an alarm in slot 3 and uses it with an empty hand. It presses "Klaxon" and "save" and then immediately asserts that `alarm.soundId()` is "klaxon". The first test in this class does the same flow for range and fire mode, but it calls `ModHost.tick(1)` between `press("save")` and reading the entity. Its comment says that one tick lets the server apply the saved settings. The catalogue test skips that tick, so its assertion depends on the save being handled synchronously, which the other test explicitly does not assume. The result is a race: today it may pass, but it rests on timing the first test avoids.

The same block also never proves the screen it clicks on is an `AlarmScreen`. `press` searches whatever `Minecraft.getInstance().screen` holds and would click a "save" label on any screen. The first test captures the screen with `assertInstanceOf(AlarmScreen.class, ...)` and later asserts that the current screen is no longer that one, "saving closes the menu". I want the catalogue test to follow that pattern: capture the screen after the use, press, tick once, read the sound id, then check that the menu closed.

The pack part opens the first found pack with `var pack = event.findPacks().getFirst().open();`. It reads sounds.json through `pack.getResource(...).get().readAllBytes()` and then only checks `getResource(...) != null` for sounds/custom_alarm/klaxon.ogg. Neither the pack nor the input stream is ever closed. A few lines later the test calls `Files.delete` on klaxon.ogg in the very folder the pack is built from. Where open handles block deletion, that leak can break the test. In any case it leaves resources open across later tests sharing the host.

I will wrap the pack in try-with-resources and read sounds.json through its own try-with-resources block. While the pack is open, I will also open the ogg supplier and compare its bytes to the four bytes written earlier, `'O', 'g', 'g', 'S'`. A non-null supplier only shows that a path is registered. Comparing bytes shows the pack really serves the file from the config folder. The existing `!= null` check stays ahead of it, so a missing resource still fails with a plain assertion rather than a null dereference. Both `open()` results and `IoSupplier.get()` may throw IOException. The method already declares `throws Exception`, so nothing else changes.

One alternative the code suggests is to keep the single expression for sounds.json and just call `pack.close()` at the end. That would still leak on an assertion failure, which is exactly when cleanup matters. Try-with-resources closes on every path, including the one where `sounds.contains(...)` fails.

At the end, the finally block deletes alarms.json and klaxon.ogg and calls `AlarmConfig.load()`, and the test then asserts only that "bell" is first again. The rewritten file set `default_range` to 20, and the restart comment says it replaced 32. The second test's comment calls 32 the default range too. So the shipped catalogue probably carries 32, and a reload that restored the entries but kept 20 would go unnoticed. I will add `assertEquals(32, AlarmConfig.defaultRange())` after the bell check and adjust the finally comment, which now speaks of a single final assert.

For an example, take the current flow. With the save handled a tick late, the last lines read the entity while it still holds "bell", so the assertion compares "klaxon" to "bell" and fails. With the added tick, the entity is read after the server step and gives "klaxon". The menu check then sees a screen other than the captured `AlarmScreen`. For the pack, the ogg read yields exactly four bytes, 79, 103, 103, 83, and `assertArrayEquals` matches them against the same array literal.

The new assertion helper needs a static import of `assertArrayEquals` next to the others. Nothing callers use changes: `spot`, `walk`, `press` and `placeAlarm` keep their signatures and behaviour. The later part of the test, with the broken JSON and the pack still offered after the ogg is deleted, stays as it is. Its delete now runs with no handle of the test still open on the file.

@@ -9,6 +9,7 @@
  */
 package fr.calvotia.industrialfacilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -208,18 +209,32 @@
 			AlarmBlockEntity alarm = placeAlarm(spot(3).below());
 			ModHost.use(ItemStack.EMPTY, alarm.getBlockPos(), Direction.SOUTH);
 			// The screen lists catalogue entries by display name, so "Klaxon" selects id klaxon.
+			AlarmScreen screen = assertInstanceOf(AlarmScreen.class, Minecraft.getInstance().screen);
 			press("Klaxon");
 			press("save");
+			// As in the first test, the server applies the saved settings on the next tick, so
+			// the entity is read only after it.
+			ModHost.tick(1);
 			assertEquals("klaxon", alarm.soundId());
+			assertTrue(Minecraft.getInstance().screen != screen, "saving closes the menu");
 			AddPackFindersEvent event = new AddPackFindersEvent(PackType.CLIENT_RESOURCES);
 			// Asks the client to contribute its resource pack for the custom sounds. The first
 			// pack found is opened and must carry both sounds.json and the ogg under
-			// sounds/custom_alarm/.
+			// sounds/custom_alarm/, the ogg with exactly the bytes written above. The pack and
+			// its streams are closed before klaxon.ogg is deleted further down.
 			AlarmClient.packs(event);
-			var pack = event.findPacks().getFirst().open();
-			String sounds = new String(pack.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "sounds.json")).get().readAllBytes());
-			assertTrue(sounds.contains("custom_alarm/klaxon"), sounds);
-			assertTrue(pack.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "sounds/custom_alarm/klaxon.ogg")) != null);
+			try (var pack = event.findPacks().getFirst().open()) {
+				String sounds;
+				try (var in = pack.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "sounds.json")).get()) {
+					sounds = new String(in.readAllBytes());
+				}
+				assertTrue(sounds.contains("custom_alarm/klaxon"), sounds);
+				var ogg = pack.getResource(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "sounds/custom_alarm/klaxon.ogg"));
+				assertTrue(ogg != null);
+				try (var in = ogg.get()) {
+					assertArrayEquals(new byte[] { 'O', 'g', 'g', 'S' }, in.readAllBytes());
+				}
+			}
 			// A broken file keeps the last good catalogue.
 			Files.writeString(AlarmConfig.DIRECTORY.resolve("alarms.json"), "{\"sounds\": [");
 			// The truncated JSON fails to parse and load() keeps the previous 2 entries.
@@ -233,11 +248,14 @@
 			assertEquals(1, event.findPacks().size());
 		} finally {
 			// Cleanup runs even on failure. Once alarms.json is deleted, load() brings back a
-			// catalogue whose first entry is bell, as the final assert checks.
+			// catalogue whose first entry is bell and whose default range is 32 again, as the
+			// final asserts check.
 			Files.delete(AlarmConfig.DIRECTORY.resolve("alarms.json"));
 			Files.deleteIfExists(AlarmConfig.DIRECTORY.resolve("klaxon.ogg"));
 			AlarmConfig.load();
 		}
 		assertEquals("bell", AlarmConfig.entries().getFirst().id());
+		// The reload also drops the rewritten default_range of 20.
+		assertEquals(32, AlarmConfig.defaultRange());
 	}
 }
